The request for pending in-app pushes goes out during home init whether or not the push manager has been set up. When the user has not yet agreed to the privacy terms, the answers reach a manager that was never initialized, and nothing is pulled again once consent arrives, so those pushes are probably lost. The pull should wait until setup has completed, then go out once for each home init. Setup must also be reliable: a run that fails partway should stay open to a retry, and consent given while init is still running must not be missed.

The last thing onInit does today is build the pull observable and subscribe to it. Nothing between bindInAppEvent and that subscribe asks whether setup has happened. The only condition there is whether getPullPath is empty, which decides between Observable.empty and a real request. So the pull is tied to onInit running, and its consumer, PullPushConsumer, is given the push manager in whatever state it happens to be.

Setup does depend on something. The consent check logs "is not agree privacy" and returns before pushInitialized is set and before any InAppConfig.Builder exists. For a user who has not agreed yet, onInit therefore passes through initInAppPush without preparing the manager, subscribes to the agree event, and then pulls anyway. The two halves of the method disagree about when in-app push is ready.

Take a first launch with a non-empty pull path and no consent. Under the present lines pushInitialized is false, pullPush is still called, and its results go to an uninitialized manager. When the user agrees, PrivacyAgreeConsumer calls initInAppPush, the manager becomes usable, and no pull follows, because the only one was spent earlier. I infer that an uninitialized manager cannot show a push; either way, asking on its behalf before it is ready is the wrong order.

Guarding the existing block with pushInitialized is not enough. It would stop the early request, but a user who agrees a minute later would then get no pull at all in that session. The pull has to be remembered and released by whichever call completes setup. The consent consumer and the in-app event consumer both call initInAppPush, so that method is the natural place to release it, and neither consumer has to change.

I keep one boolean, pullPending, which onInit raises at the point where it pulls today. A private sendPendingPull sends only when pullPending and pushInitialized are both true, and lowers pullPending as it does so. onInit calls it straight after raising the flag, and initInAppPush calls it after setup. The setup body moves behind a private setUpPushManager, which lets initInAppPush keep its name, its signature and its meaning for callers.

On that same first launch, the new lines leave pullPending true and pushInitialized false at the end of onInit, so sendPendingPull returns and no request leaves. On consent, setup ends with pushInitialized true, sendPendingPull finds both flags true, clears the pending one and sends the request. The uid parameter is read at that moment, so it belongs to the user who is current when the request is really made.

With consent already present, little changes. initInAppPush sets the manager up while nothing is pending yet, the listeners are bound, and then onInit raises the flag and sends at once. I raise it at the end of onInit rather than the start so that the pull still comes after bindInAppEvent, as it does now. An empty pull path still yields an observable that only completes, and the pending pull counts as done.

I prefer a pending flag to a permanent "already pulled" marker because of how onInit behaves when it runs again. Today every onInit issues its own pull, and a permanent marker would silently take that away. With the pending flag, each onInit asks for one. Two onInit calls made before consent merge into a single request, which seems right since they would ask for the same thing.

The hide event matters too. HidePushConsumer sets pushInitialized back to false, so a later in-app event can run setup again. That second setup must not pull again, and it does not: pullPending was lowered by the first send and only onInit raises it. If a hide arrives while a pull is still waiting, the pull stays pending and goes out after the next completed setup.

Making the pull depend on pushInitialized exposes a weakness in that flag. It is set to true before the builder is even created, so it means "setup started". If anything after that throws, the flag stays true, every retry is refused, and sendPendingPull would trust a manager that is not ready. The agree subscription passes Functions.emptyConsumer for errors, so an exception raised from PrivacyAgreeConsumer would vanish quietly. I move the assignment to the end of setup, after the in-app switch is handed to EditorCommitter, so true means finished.

The later assignment has a cost. While setup runs on one thread, another thread reading the flag without the lock sees false for longer. That is harmless here, because such a reader at worst subscribes and calls initInAppPush, which waits for the lock and then finds the work done. It also assumes that InAppPushManager.init does not call back into initInAppPush on the same thread before returning; that is probably so, but it still has to be checked.

The other gap is in listenPrivacyAgree. It returns without subscribing when isPrivacyAgreed is true, on the assumption that onInit has just run setup. If consent lands after the check in setup and before this one, setup was skipped and no listener exists either, so a waiting pull would depend on some unrelated later call. I now return only when pushInitialized is true, subscribe first, and look at consent afterwards. If it is already there, initInAppPush runs directly. Should the event arrive as well, the second call finds setup done and nothing pending.

sendPendingPull needs a lock because onInit and the agree consumer may run on different threads. onInit raises pullPending under the module lock, and the test of both flags and the clearing share that same lock, so one pull cannot be sent twice. Nor can it fall between the two callers: if setup completes just before onInit raises the flag, onInit sends; if just after, initInAppPush does. The request itself is built and subscribed outside the lock. A failed request still goes to PullErrorConsumer and is not retried.

Tests should pin down the order and the count. Without consent, onInit must make no call to pullPush, and consent afterwards must produce exactly one, after the manager's init. With consent present, onInit makes one call, and a hide followed by an in-app event adds none. A setup that throws once must leave pushInitialized false and succeed on the next attempt, with a pull that was waiting sent only then. Consent flipping between the setup check and the listener check must still end in a finished setup.

@@ -1,10 +1,11 @@
 /*
  * Starts in-app push when the home screen is created, but only after the user has agreed to the
  * privacy terms. onInit tries initInAppPush, subscribes to the privacy-agree event if consent is
- * still missing, binds hide and in-app events on the main thread, and then sends one pull request
- * whose pushes go to InAppPushManager. initInAppPush builds an InAppConfig from providers,
- * initializes the manager and stores the in-app switch in preferences. pushInitialized, checked
- * under the module lock, keeps that setup to a single run.
+ * still missing, binds hide and in-app events on the main thread, and then asks for one pull
+ * request whose pushes go to InAppPushManager. That request waits until the manager is set up, so
+ * without consent it is sent later, by the initInAppPush call that completes the setup. Setup
+ * builds an InAppConfig from providers, initializes the manager and stores the in-app switch in
+ * preferences. pushInitialized, checked under the module lock, keeps that setup to a single run.
  */
 package com.kwai.inapp;
 
@@ -79,10 +80,15 @@
 public class InAppInitModule extends HomeCreateInitModule {
 
     /**
-     * Becomes true once setup passes the privacy check. It is volatile because listenPrivacyAgree
-     * reads it without the lock.
+     * Becomes true once setup has run to its end, so a setup that throws can be tried again. It is
+     * volatile because listenPrivacyAgree reads it without the lock.
      */
     public volatile boolean pushInitialized = false;
+    /**
+     * True while a pull asked for by onInit has not been sent yet because the push manager is not
+     * set up. Guarded by the module lock.
+     */
+    private boolean pullPending = false;
     /**
      * Holds the privacy-agree subscription. The old one is disposed before it is replaced, so
      * repeated calls keep at most one.
@@ -102,34 +108,24 @@
         listenPrivacyAgree();
         bindInAppEvent();
 
-        // Pulls pending in-app pushes once and hands them to the push manager.
-        InAppPushManager pushManager = InAppPushManager.getInstance();
-        InAppPullHelper pullHelper = InAppPullHelper.INSTANCE;
-        Observable pullObservable;
-        // With no pull path configured, the empty observable only completes, so PullPushConsumer
-        // receives nothing and no request is sent.
-        if (pullHelper.getPullPath().length() == 0) {
-            pullObservable = Observable.empty();
-        } else {
-            InAppPullApi apiService = pullHelper.getApiService();
-            String pullPath = pullHelper.getPullPath();
-            Map<String, String> params2 = InAppPullHelper.buildCommonParams();
-            params2.put("context", "");
-            params2.put("uid", InAppUserHelper.getUserId());
-            // Responses are filtered, mapped and flattened into individual pushes; the request
-            // runs on a background scheduler and results arrive on the main thread.
-            Observable pullResult = apiService.pullPush(pullPath, "0", params2)
-                    .filter(PullResponseFilter.INSTANCE)
-                    .map(PullResponseMapper.INSTANCE)
-                    .flatMap(PullPushFlatMapper.INSTANCE);
-            AppSchedulers.Companion appSchedulers = AppSchedulers.Companion;
-            pullObservable = pullResult.subscribeOn(appSchedulers.background())
-                    .observeOn(appSchedulers.mainThread());
-        }
-        pullObservable.subscribe(new PullPushConsumer(pushManager), new PullErrorConsumer("0"));
-    }
-
+        // Each onInit asks for one pull. It is sent right here when the push manager is set up;
+        // otherwise it stays pending until a later initInAppPush completes the setup.
+        synchronized (this) {
+            pullPending = true;
+        }
+        sendPendingPull();
+    }
+
+    /**
+     * Sets up the push manager if that is still to be done and allowed, then sends the pull that
+     * was waiting for it, if there is one.
+     */
     public final void initInAppPush() {
+        setUpPushManager();
+        sendPendingPull();
+    }
+
+    private void setUpPushManager() {
         // The lock covers both the flag check and the flag set, so two callers such as onInit and
         // onHomeActivityCreate cannot both run the setup.
         synchronized (this) {
@@ -147,7 +143,8 @@
                 InAppLogHolder.instance.log("InAppInitModule", "is not agree privacy");
                 return;
             }
-            pushInitialized = true;
+            // pushInitialized is set only at the end, so a failure below leaves setup open to a
+            // retry.
             InAppConfig.Builder builder = new InAppConfig.Builder();
             InAppRegistry registry = InAppRegistry.INSTANCE;
             builder.mViewProvider = InAppViewProvider.instance;
@@ -196,6 +193,8 @@
             SharedPreferences.Editor editor = InAppPreferences.preferences.edit();
             editor.putBoolean("INAPP_SWITCH", enableInApp);
             EditorCommitter.apply(editor);
+            // Everything above succeeded: the manager can take pushes from here on.
+            pushInitialized = true;
         }
     }
 
@@ -203,14 +202,19 @@
         if (PatchProxy.applyVoid(this, InAppInitModule.class, "4")) {
             return;
         }
-        // Already initialized, or consent already given (in which case onInit has just run the
-        // setup): no listener is needed.
-        if (pushInitialized || SystemCompliance.isPrivacyAgreed()) {
+        // Already initialized: no listener is needed.
+        if (pushInitialized) {
             return;
         }
         Disposables.dispose(pushSubscription);
         pushSubscription = RxBus.INSTANCE.observe(PrivacyPermissionAgreeEvent.class)
                 .subscribe(new PrivacyAgreeConsumer(this), Functions.emptyConsumer());
+        // Consent may have been given after setup checked for it but before the listener was in
+        // place. Its event is then already gone, so setup is run from here. If the event does
+        // arrive as well, pushInitialized turns the second run into a no-op.
+        if (SystemCompliance.isPrivacyAgreed()) {
+            initInAppPush();
+        }
     }
 
     private void bindInAppEvent() {
@@ -224,6 +228,46 @@
                 .subscribe(new InAppInitConsumer(this));
     }
 
+    /**
+     * Sends the pull asked for by onInit once the push manager is set up. Does nothing when no
+     * pull is pending or when setup has not completed; in the latter case the pull stays pending.
+     */
+    private void sendPendingPull() {
+        // Checking and clearing share the module lock, so two threads cannot send the same pull.
+        synchronized (this) {
+            if (!pullPending || !pushInitialized) {
+                return;
+            }
+            pullPending = false;
+        }
+
+        // Pulls pending in-app pushes and hands them to the push manager.
+        InAppPushManager pushManager = InAppPushManager.getInstance();
+        InAppPullHelper pullHelper = InAppPullHelper.INSTANCE;
+        Observable pullObservable;
+        // With no pull path configured, the empty observable only completes, so PullPushConsumer
+        // receives nothing and no request is sent.
+        if (pullHelper.getPullPath().length() == 0) {
+            pullObservable = Observable.empty();
+        } else {
+            InAppPullApi apiService = pullHelper.getApiService();
+            String pullPath = pullHelper.getPullPath();
+            Map<String, String> params = InAppPullHelper.buildCommonParams();
+            params.put("context", "");
+            params.put("uid", InAppUserHelper.getUserId());
+            // Responses are filtered, mapped and flattened into individual pushes; the request
+            // runs on a background scheduler and results arrive on the main thread.
+            Observable pullResult = apiService.pullPush(pullPath, "0", params)
+                    .filter(PullResponseFilter.INSTANCE)
+                    .map(PullResponseMapper.INSTANCE)
+                    .flatMap(PullPushFlatMapper.INSTANCE);
+            AppSchedulers.Companion appSchedulers = AppSchedulers.Companion;
+            pullObservable = pullResult.subscribeOn(appSchedulers.background())
+                    .observeOn(appSchedulers.mainThread());
+        }
+        pullObservable.subscribe(new PullPushConsumer(pushManager), new PullErrorConsumer("0"));
+    }
+
     @Override
     public int getPriority() {
         return 13;
